Migrating the legacy recordings can lose their durations for good. The duration text is only understood as "hours:minutes". A value that also carries seconds, such as "1:30:15", has stray spaces, such as " 1:30", or has a sign, such as "-1:30", is stored as 0 or as a negative length. The legacy directory is deleted once the copy succeeds, so that wrong value can never be corrected afterwards.

The migration should understand both "hours:minutes" and "hours:minutes:seconds" and ignore whitespace around each field. It should store 0, not a negative number, when a field is negative. Text it still cannot read should keep giving 0, as it does today.

The migration policy reads each row of the legacy content table and converts the textual duration column into seconds through parseDuration. It then writes that number into the recording table's duration column. Today parseDuration finds the first colon and treats everything before it as hours and everything after it as minutes. It multiplies them by 3600 and 60 and swallows any NumberFormatException, so the result stays 0.

That shape is narrow. The method's own documentation admits that "1:2:3" yields 0, because the minutes part becomes "2:3" and Long.valueOf rejects it. Any legacy row that probably stored a length with a seconds field is migrated with a duration of 0. Whitespace is not tolerated either: Long.valueOf(" 1") throws, so " 1:30" also becomes 0. A leading minus sign, on the other hand, is accepted. "-1:30" produces -3600 + 1800 = -1800, a negative recording length, which is meaningless.

Why this matters more here than in ordinary parsing: apply deletes the whole recordings_meta directory right after moveData returns without an exception. Parsing never throws out of parseDuration, so a bad duration never keeps the legacy file around for a later retry. Whatever number parseDuration returns is final. Every wrong zero or negative duration written during migration is therefore a permanent loss of information the legacy file actually held.

The feature I want is a slightly wider duration grammar. It should accept "hours:minutes" and "hours:minutes:seconds", trim whitespace around each field, and treat a negative field as unreadable. Every other shape must keep returning 0, exactly as now. Text without a colon such as "45" stays 0. I am deliberately not guessing whether a bare number means minutes or seconds, because the code gives no hint. Empty fields such as "1:" stay 0, and text with more than two colons also gives 0.

For the parsing I split on ':' with a limit of -1 instead of using indexOf. The negative limit matters. Without it, String.split drops trailing empty strings, so "1:" would become a single element. It would then fall into the "no colon" branch by accident instead of failing on an empty minutes field. Here both paths give 0, but keeping the empty field makes the rule simple and uniform: two or three fields are parsed, and anything else gives 0. A regular expression would also work. It would add a Pattern import and make the grammar harder to read for a three-field format, so a split is the plainer choice.

Each field goes through a small private helper. It trims the text, parses it with Long.parseLong, and throws NumberFormatException for a negative value. Throwing the same exception type as a malformed number lets the single existing catch handle every rejection. All three fields are parsed into locals before the sum is assigned to result. A bad seconds field therefore cannot leave a partial hours-plus-minutes value behind: the catch is reached before result changes, and 0 is returned. I also pull the 3600 and 60 factors into named constants on the class. The conversion now has three terms, and named factors keep the sum readable.

Concrete values under the present lines and the new ones: "2:05" gives 7500 both before and after, since the two-field case is unchanged. "1:30:15" gives 0 today, because "30:15" is not a number. It will give 3600 + 1800 + 15 = 5415. " 2 : 05 " gives 0 today and 7500 afterwards. "-1:30" gives -1800 today and 0 afterwards. "1:2:3:4" gives 0 today, because "2:3:4" is not a number, and still gives 0 because there are four fields. "45" and the empty string give 0 in both cases.

Long.parseLong has the same parsing rules as the Long.valueOf calls it replaces. A leading plus sign is still accepted, and so is any digit string that fits in a long. I am not capping minutes or seconds at 59. The legacy writer's habits are unknown, and "1:75" already gives 3600 + 4500 today. Changing that would be a separate decision and would silently alter currently readable values. Overflow is not a practical concern for recording lengths, and the present code does not guard against it either.

Nothing outside parseDuration changes behaviour. moveData still calls parseDuration with the same string and stores the result in the same "duration" column. The stored format stays a plain number of seconds, so readers of the recording table need no change. The constructor, apply and the legacy path are untouched, and the only construction site, new RecordingsMergeMigrationPolicy(db) in the migration tool, compiles and behaves as before. Start times, file checks, the channel and group upserts, and the user mapping rows are all unaffected.

Several comments become false or incomplete and need mending. The inline note in moveData mentions only the "1:30" example, so I extend it with a seconds-bearing example. The Javadoc of parseDuration currently lists "1:2:3" as unparseable and describes only "hours:minutes". It has to describe the new grammar, the trimming, the rejection of negative fields, and the cases that still give 0. The class header describes the per-row steps without mentioning durations at all. A short clause there helps, because the duration conversion is one of the few transformations that cannot be redone after the legacy file is deleted.

A test should pin down the table above. It should check that "2:05" is 7500, "1:30:15" is 5415, " 2 : 05 " is 7500, and "-1:30", "1:-5" and "1:30:-1" are 0. It should also cover "1:", ":30", "1:2:3:4", "45", null and the empty string, all 0, and "1:30:x" as 0 rather than 5400. That last case proves a bad seconds field does not leave a partial sum. parseDuration is private and uses TextUtils, so such a test probably has to run under an Android test runner or go through moveData with a small legacy database fixture.

I also considered moving durations that still cannot be read into some fallback, such as deriving the length from the media file. The file gives me no way to read media metadata, and it would be a different feature. Keeping 0 for unreadable text preserves today's meaning of 0 as "unknown" for anything outside the supported shapes.

@@ -2,7 +2,8 @@
  * Copies recordings from an older standalone SQLite file on external storage into the app
  * database, then deletes that file's directory. For each legacy row whose media file still exists,
  * the channel and its group are looked up through the application class and upserted. The
- * recording and a per-user mapping row are then written. Every insert uses replace-on-conflict, so
+ * recording, whose duration text in hours:minutes or hours:minutes:seconds form is converted to
+ * seconds, and a per-user mapping row are then written. Every insert uses replace-on-conflict, so
  * running over the same data again overwrites rows rather than failing. Any exception is printed
  * and swallowed, and the legacy directory stays in place.
  */
@@ -25,6 +26,16 @@
 import java.io.File;
 
 class RecordingsMergeMigrationPolicy implements MigrationPolicy {
+    /**
+     * Number of seconds in one hour, used when converting legacy duration text.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Number of seconds in one minute, used when converting legacy duration text.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /**
      * Target database that the migrated rows are written into; the legacy file is opened
      * separately in moveData.
@@ -87,7 +98,8 @@
             String title = c.getString(c.getColumnIndex("title"));
             // Seconds become milliseconds: a stored 1400000000 becomes 1400000000000.
             long startTime = c.getLong(c.getColumnIndex("start_time")) * 1000; // it was saved in seconds
-            // Duration text such as "1:30" becomes 5400 seconds, see parseDuration.
+            // Duration text such as "1:30" becomes 5400 seconds and "1:30:15" becomes 5415, see
+            // parseDuration.
             long duration = parseDuration(c.getString(c.getColumnIndex("duration")));
             String downloadUrl = c.getString(c.getColumnIndex("download_url"));
 
@@ -179,25 +191,42 @@
     }
 
     /**
-     * Parses "hours:minutes" into seconds: "2:05" gives 2*3600 + 5*60 = 7500. Null or empty text,
-     * text without a colon such as "45", and unparseable parts all yield 0. Examples of
-     * unparseable parts are "1:" with its empty minutes, and "1:2:3", where the minutes part
-     * becomes "2:3".
+     * Parses "hours:minutes" or "hours:minutes:seconds" into seconds: "2:05" gives
+     * 2*3600 + 5*60 = 7500 and "1:30:15" gives 1*3600 + 30*60 + 15 = 5415. Whitespace around
+     * each part is ignored, so " 2 : 05 " also gives 7500. Null or empty text, text without a
+     * colon such as "45", text with more than two colons such as "1:2:3:4", negative parts such
+     * as "-1:30", and unparseable parts all yield 0. An example of an unparseable part is "1:"
+     * with its empty minutes; a bad seconds part such as in "1:30:x" also yields 0, not 5400.
      */
     private long parseDuration(String duration) {
         long result = 0;
         if (!TextUtils.isEmpty(duration)) {
-            int delimeterIndex = duration.indexOf(':');
-            if (delimeterIndex != -1) {
-                String hours = duration.substring(0, delimeterIndex);
-                String minutes = duration.substring(delimeterIndex + 1);
+            // A negative limit keeps trailing empty parts, so "1:" still has an empty minutes part.
+            String[] parts = duration.split(":", -1);
+            if (parts.length == 2 || parts.length == 3) {
                 try {
-                    result = Long.valueOf(hours) * 60 * 60 + Long.valueOf(minutes) * 60;
+                    // Every part is parsed before result is set, so a bad part leaves it at 0.
+                    long hours = parseDurationPart(parts[0]);
+                    long minutes = parseDurationPart(parts[1]);
+                    long seconds = parts.length == 3 ? parseDurationPart(parts[2]) : 0;
+                    result = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Parses one colon-separated part of a duration, ignoring surrounding whitespace. An empty,
+     * non-numeric or negative part throws NumberFormatException.
+     */
+    private long parseDurationPart(String part) {
+        long value = Long.parseLong(part.trim());
+        if (value < 0) {
+            throw new NumberFormatException("Negative duration part: " + part);
+        }
+        return value;
     }
 
     private File getLegacyDatabase() {
